The "+ Copy" (copy all) command copies the same single row as plain copy, just with the report header in front. It only works when a data row has focus. With the preview image, a status label or the use-file-name action focused, it silently copies nothing. Every row is built with a selected flag, but nothing reads it.

Copy all should copy the header followed by the details of every row still marked selected, in display order, whatever has focus. The copy commands should also stop appearing on forms that have no rows.

The form builds one PhotoItem row per labelled value of the entry, and only when the entry is not saved. Each row is created with `item.selected = true` and appended to `super.items`, followed by the loading label. A saved entry gets only the success label and the back action. The two copy commands are then offered in onShow whenever `Settings.get().rotation` is true.

Today both copy commands read the same thing: `((PhotoItem) selectedItem()).details`. The plain copy sends that text plus a newline, or an empty string when details is null. Copy all builds a StringBuffer from `Report.header()`, appends a blank line, and then appends exactly the same single-row text. So copy all differs from copy only by the header. Its "+ " label promises more than that.

Both commands also depend on focus. If the focused item is not a PhotoItem, the cast throws, and the empty catch swallows it. The preview image can be focused, because rebuildItems inserts it at index 0 above all rows. So can the warning, error or empty label, the loading label, and the use-file-name action. In each of those cases nothing is copied and the user gets no sign of it. For copy all this is the wrong model: copying "all" should not need the user to first move focus onto one particular row.

The selected flag on each row points to the intended design. The constructor marks every row selected, so some rows can probably be deselected through the item itself. Yet no code in this form ever reads the flag. Copy all is the natural consumer: header, blank line, then the text of every row still selected.

To walk the rows I keep them in a private `java.util.Vector rows`, filled in the same constructor loop that appends them to `super.items`. I considered walking `super.items` and filtering with instanceof. That would depend on the container's element API beyond the add, insert and remove calls this form already makes, and it would mix rows with status items. A dedicated vector holds only PhotoItems, in build order. It is empty for saved entries, and rebuildItems never touches it. Vector is in the standard library, so this needs one new import.

The per-row text stays exactly as today: details plus a newline, or an empty string for null details. I move that expression into a small static helper, rowText, and both commands use it. The plain copy then reads `Report.copy(rowText((PhotoItem) selectedItem()))` inside the same try. Its focus-dependent behaviour and the comment describing it stay as they are, because copying the one focused row is exactly what plain copy is for.

Copy all goes through a helper that collects the selected rows in order. If none is selected, it returns null and nothing is copied. That matches what copy all does today when there is nothing sensible to copy. Otherwise it returns the header, "\n\n", and each selected row's rowText concatenated. A selected row with null details contributes an empty string, the same as it would under plain copy. It still counts as selected, so a form whose only selected row has null details copies the header and the blank line. I keep the try around the call, since `Report.header()` or `Report.copy` could throw just as they could before.

Take an entry with three rows, labels A, B and C, details "x", "y" and "z", where the user has deselected B. With the preview image focused, today's copy all casts an ImageItem to PhotoItem, the exception is swallowed, and nothing is copied. With row A focused, today's copy all gives the header, "\n\n", then "x\n". Under the new lines both cases give the header, "\n\n", "x\n", "z\n". Focus no longer matters, and B is left out because it is not selected.

Now a saved entry. There are no rows, and the items are the success label and the back action. Today, with rotation on, both copy commands are in the menu, and both do nothing because neither item is a PhotoItem. Under the new lines copy all would also do nothing, because the rows vector is empty. Offering two commands that can never produce anything is misleading. So onShow adds them only when rotation is on and rows is not empty, and I update its javadoc to say so. This is the one change a user notices outside the copy text itself. It is still gated by the same Settings check, so forms with rows behave as before.

Calling onCommand directly with copyCommand or copyAllCommand still compiles and behaves as described, because the public command fields are untouched. onCommand still falls through to `super.onCommand` for these commands, as its javadoc says. The clear and use-file-name paths, savePhoto and buildPhotoName are not involved. The header comment of the class mentions copying "the selected row's details", which no longer covers copy all, so I reword it. I also extend the constructor comment to say that rows are kept for copy all.

For edge cases, rows are only ever added in the constructor. Clearing the data removes and re-adds status items but leaves rows alone, and the PhotoItems stay in `super.items` too, so the two lists stay in step. The loop reads `item.selected` at copy time rather than at build time, so later deselection is honoured. An entry whose labels or values are all null yields no rows and therefore no copy commands. That is right, since there is nothing to copy.

A test should pin down three things. First, copy all with a non-row item focused copies the header, the blank line and every selected row's text in order. Second, a deselected row is left out. Third, when every row is deselected, nothing reaches the clipboard. A saved entry should show neither copy command in onShow even with rotation on. Plain copy on a focused row should still produce that row's details and a newline, or an empty string for null details.

@@ -3,10 +3,13 @@
  * value, and a menu of commands. The constructor either shows a saved notice or builds the rows
  * through rebuildItems, which the clear command also reruns after wiping the data. Commands act on
  * the entry through save as, clear and PhotoEntry.rename, the last shared with backAction, or copy
- * the selected row's details through Report. savePhoto and buildPhotoName write the image bytes to
+ * through Report either the focused row's details or, with copy all, those of every row still
+ * marked selected. savePhoto and buildPhotoName write the image bytes to
  * a file named from the entry.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,8 @@
     private LabelItem errorLabel;
     private LabelItem emptyLabel;
     private ActionItem backAction;
+    // Every PhotoItem row built in the constructor, in display order; saved entries have none.
+    private final Vector rows = new Vector();
 
     public Report report = Report.get();
     public MenuCommand copyCommand;
@@ -66,7 +71,8 @@
         } else {
             rebuildItems();
             // Only indexes where both the entry value and the shared label are non-null get a row,
-            // and each row starts selected.
+            // and each row starts selected. Rows are also kept in rows so copy all can walk them
+            // without depending on which item has focus.
             for (int i = 0; i < PhotoEntry.count(); i++) {
                 String value = entry.getValue(i);
                 String label = (String) PhotoEntry.labels.elementAt(i);
@@ -74,6 +80,7 @@
                     PhotoItem item = new PhotoItem(label, value, super.style);
                     item.selected = true;
                     super.items.addElement(item);
+                    this.rows.addElement(item);
                 }
             }
             super.items.addElement(this.loadingLabel);
@@ -146,17 +153,19 @@
                 // Copies the selected row's details plus a newline, or an empty string when
                 // details is null; if the selection isn't a PhotoItem the cast fails and nothing
                 // is copied.
-                Report.copy(((PhotoItem) selectedItem()).details == null ? "" : ((PhotoItem) selectedItem()).details + "\n");
+                Report.copy(rowText((PhotoItem) selectedItem()));
             } catch (Exception ignored) {
             }
         }
         if (command == this.copyAllCommand) {
             try {
-                // Same as copy, but prefixed with Report.header() and a blank line.
-                StringBuffer text = new StringBuffer(Report.header());
-                text.append("\n\n");
-                text.append(((PhotoItem) selectedItem()).details == null ? "" : ((PhotoItem) selectedItem()).details + "\n");
-                Report.copy(text.toString());
+                // Copies Report.header(), a blank line, then every row still marked selected, in
+                // display order, whatever item has focus. Nothing is copied when no row is
+                // selected.
+                String text = allRowsText();
+                if (text != null) {
+                    Report.copy(text);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -194,9 +203,48 @@
     }
 
     /**
+     * Text copied for one row: its details plus a newline, or an empty string when details is
+     * null.
+     */
+    private static String rowText(PhotoItem item) {
+        return item.details == null ? "" : item.details + "\n";
+    }
+
+    /**
+     * The rows still marked selected, in the order they were built.
+     */
+    private Vector selectedRows() {
+        Vector selected = new Vector();
+        for (int i = 0; i < this.rows.size(); i++) {
+            PhotoItem item = (PhotoItem) this.rows.elementAt(i);
+            if (item.selected) {
+                selected.addElement(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Report.header(), a blank line, then rowText of each selected row in order; null when no
+     * row is selected.
+     */
+    private String allRowsText() {
+        Vector selected = selectedRows();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(Report.header());
+        text.append("\n\n");
+        for (int i = 0; i < selected.size(); i++) {
+            text.append(rowText((PhotoItem) selected.elementAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Save as and clear appear only when there is data, and the copy commands only when
-     * Settings.rotation is true. The back command is removed, and help is removed and added again
-     * after useFileNameCommand.
+     * Settings.rotation is true and the form has at least one row. The back command is removed,
+     * and help is removed and added again after useFileNameCommand.
      */
     public final void onShow() {
         super.onShow();
@@ -205,7 +253,7 @@
                 addCommand(this.saveAsCommand);
                 addCommand(this.clearCommand);
             }
-            if (Settings.get().rotation) {
+            if (Settings.get().rotation && !this.rows.isEmpty()) {
                 addCommand(this.copyCommand);
                 addCommand(this.copyAllCommand);
             }
